When one style set declares the same property name more than once, the later declaration wins, but the order stored for it is the position of the first declaration with that name. The symbol table then pairs the winning declaration with the wrong index. The recorded order should be the position of the declaration that actually won within its own set.

updateEntries walks the declarations of one style set and keeps one PriorityEntry per property name. An existing entry is replaced when the candidate's rank is higher, or equal with a specificity that is not lower. Within a single call every declaration shares the same origin and the same specificity object, so compareTo probably returns 0. That means a later declaration of a repeated name with the same importance always replaces the earlier one. The set's internal cascade is therefore right: the last one wins. The bookkeeping is wrong, though. When an entry is replaced, its order is taken from styles.indexOf(declaration.getName()), and a lookup by name probably returns the first match, not the one currently being visited.

Take a set holding color: red at position 0, margin: 0 at position 1 and color: blue at position 2. Today color first gets red with order 0 and margin gets order 1. Then blue replaces red because rank and specificity are equal, but indexOf("color") still yields 0. drawEntries then adds the blue declaration and puts "color" → 0 into table.table, which is the slot of the losing red declaration. With a running position the blue declaration gets order 2, matching the declaration it was stored with. Sets without repeated names give the same numbers as today, because each name's first and only occurrence is the one visited.

I count the position myself while iterating instead of asking the set. The loop already visits declarations in set order, and a counter that advances once per declaration gives exactly the index of the one being stored. Any lookup keyed on the name cannot tell two declarations of the same name apart. Comparing declarations by identity to find the index would need an API on CssStyleSet that is not used here. The counter is advanced after the replace decision for every declaration, including ones that lose. Otherwise later positions would drift. I am assuming, probably correctly, that iteration order and the index space of indexOf are the same, since the header already describes order as the index within the set.

Some cases need care. A repeated name where the earlier declaration is important and the later is not keeps the earlier entry for origins 0, 1 and 2, because the candidate's rank is lower. Its order stays at the earlier position, which today happens to be right by accident and stays right. A repeated name where only the later one is important replaces the entry and now records the later position. Entries carried over from earlier calls are replaced exactly as before; only the order value of the winner changes. Nothing in drawEntries needs to change, since it already copies entry.order verbatim.

A test should feed one set with a duplicated name of equal importance and assert that the table maps that name to the later index. It should also cover a set where the earlier duplicate is important and check that its own index survives. A third case with distinct names should show the orders are unchanged. I also extend the method's comment and the header so they say the recorded order belongs to the declaration that won.

@@ -1,8 +1,8 @@
 /*
  * Keeps one winning declaration per property name across several style sets, then writes the
  * winners into a SymbolTable. updateEntries is called once per set with that set's origin and
- * specificity, and drawEntries then copies each winner, its index within its own set and a flag
- * for origin 2.
+ * specificity, and drawEntries then copies each winner, the index of that winning declaration
+ * within its own set (the later one when a set repeats a name) and a flag for origin 2.
  */
 package app.document;
 
@@ -39,9 +39,13 @@
 
    /**
     * An existing entry is replaced when the new rank is higher, or equal with specificity not
-    * lower, so with equal rank and specificity the later call wins.
+    * lower, so with equal rank and specificity the later call wins. The same holds inside one
+    * set: a later declaration of a repeated name replaces an earlier one of equal rank, and the
+    * recorded order is the position of the declaration that won, not of the first one with that
+    * name.
     */
    public void updateEntries(CssStyleSet styles, int origin, EntryComparator specificity) {
+      int position = 0;
       for (Declaration declaration : styles) {
          PriorityEntry entry = this.entries.get(declaration.getName());
          boolean replace = false;
@@ -61,8 +65,10 @@
             entry.declaration = declaration;
             entry.origin = origin;
             entry.specificity = specificity;
-            entry.order = styles.indexOf(declaration.getName());
+            entry.order = position;
          }
+
+         position++;
       }
    }
 
